Synchronous and asynchronous dispatch in StackBuilderSink each carry their own reflection call and reply building, and the two have drifted. The asynchronous side fills non-by-ref out parameters into the reply; the synchronous side never does. Synchronous calls also leave the message's call context on the thread when something other than a system exception escapes, and both sides leave it there after a failure if the thread had no context before. Both paths should answer the same call alike and always put the thread's previous context back, even an absent one. Signatures and the stack fast path stay as they are.

SyncProcessMessage and AsyncProcessMessage do the same job once the stack fast path is out of the way. Each looks up the method base, fetches the cached reflection data, coerces the arguments, calls PrivateProcessMessage, reads the current logical call context, works out an argument count and builds a ReturnMessage. The sequence is written out twice, with slightly different local names, and the copies no longer agree.

The first difference is in the out arguments. The asynchronous copy follows the invocation with CopyNonByrefOutArgsFromOriginalArgs, and the comment there says why: the reply should hold the non-by-ref out parameters even if invocation did not write them. The synchronous copy has only a leftover in that position. It wraps objs in objsRef2 and reads the same array straight back, which changes nothing. It looks like the place where the copy step belongs, so I treat the missing call as a gap and not as a decision.

Take a method with three parameters whose coerced arguments are [a, b, c], where position 1 is a non-by-ref out parameter, and suppose PrivateProcessMessage hands back no argument array. The synchronous lines keep objs null, set objLen to 0 and build the reply from that. The asynchronous lines pass the null array to the copy step first, which probably allocates one slot per parameter and puts b in slot 1, giving a count of 3. I want the synchronous path to give that second answer. When the invocation already hands back the full argument array, the copy most likely just writes the same values over themselves, so ordinary replies should not change.

The second difference is how the thread's context comes back. The asynchronous path restores in a finally block. The synchronous path restores once at the end of the try and once in the catch, and that catch takes only exception, the system type. A NullPointerException or ClassCastException raised by the JVM is not one of those, so it passes both restore points and leaves the message's context on the calling thread.

That is easy to reach from the lines themselves. If messageCallContext is null, SetLogicalCallContext installs null and returns the previous context, say T. The next statement calls PropagateIncomingHeadersToCallContext on the null reference and throws a NullPointerException. Nothing catches it, so the caller gets its thread back with null installed and T lost. With the restore in a finally block the same NullPointerException still reaches the caller, but T is back on the thread first.

There is a smaller hole that both paths share. On failure each restores only when threadCallContext is not null. A thread that had no context before the call therefore keeps the message's context after a failing one. Yet the synchronous success path passes threadCallContext to SetLogicalCallContext without any such check, so putting null back is already an accepted operation here. The null test confuses "nothing was installed" with "what was there before was null".

I separate those two with a boolean, contextInstalled, set directly after SetLogicalCallContext returns. The finally block then asks only that question. If VerifyIsOkToCallMethod throws before the context is swapped, the flag is still false and the thread is left alone, as it is today. If the swap happened, the previous value goes back whatever it was.

For the duplicated call I move the common part into private helpers. InvokeByReflection covers the lookup, coercion, invocation and copy step, and returns the result while the argument array travels through the ByrefPtr, which is how this class already passes such values. BuildReply reads the call context, counts the arguments and makes the ReturnMessage. BuildErrorReply makes the failure version and attaches the context it is handed.

One helper that invokes and replies together would be shorter, but it would not fit the asynchronous side. There the reply is built only when replySink is present, and otherwise the result is dropped. Merging the two steps would construct a ReturnMessage and propagate outgoing headers for callers who asked for no reply. Two steps keep that saving and keep the side effects where they are.

I also considered sharing the lines that install the context, since they appear in both methods. That would work against the repair. If the header propagation threw inside such a helper, the caller would never receive the previous context and would have nothing to restore. The assignment to threadCallContext and the flag have to sit in the method that owns the finally block.

Order matters in the synchronous path. The reply must be built while the context the invoked method ran under is still current, because BuildReply asks CallContext for it. A finally block runs after the return expression has been evaluated, so the reply is complete before the thread's own context returns. The stack-based reply is likewise finished inside the try. For failures the error reply is built in the catch, also before the restore, which matches the present order.

I leave the different sources of the error context alone. The synchronous catch uses get_LogicalCallContext_IMethodMessage, while the asynchronous one reads Message.CallContextKey from the properties. They probably lead to the same object, but that has to be checked elsewhere, so each caller passes its own value to BuildErrorReply. The synchronous catch still dereferences ImethCallMsg, so a system exception for a message that is not a method call still ends in a NullPointerException there; the only gain is that the thread is cleaned up.

Callers should need no change. RemotingServices builds the sink around a target, calls SyncProcessMessage with 0 and true, and casts the outcome to IMethodReturnMessage. The reflection path still returns a ReturnMessage behind the IMessage type, so that cast holds as before, and both values are still handed on to PrivateProcessMessage. The asynchronous path keeps passing 0 and false.

A test should pin the context first: install a known context, send a synchronous message whose own context is null, and check that the NullPointerException arrives with the known context still in place. A second should start from a thread without a context, make the server method throw a system exception, and check on both paths that none is left behind. A third should send the same call, with a non-by-ref out parameter, through both paths and compare argument count and values in the two replies. Finally, an asynchronous call with a null replySink should still invoke the method and return null.

@@ -72,27 +72,23 @@
 	}
 
 	/**
-	 * The previous thread call context is saved and restored on both the normal and the exception
-	 * path, so the calling thread gets its own context back.
+	 * The previous thread call context is saved and put back on every exit, also when it was null
+	 * and when something other than a system exception escapes, so the calling thread always gets
+	 * its own context back.
 	 */
 	public IMessage SyncProcessMessage(IMessage msg, int methodPtr, boolean fExecuteInContext) {
-		int objLen = 0 ;
+		boolean contextInstalled = false;
 		IMessage Imsg = null;
 		IMessage ImsgRet = null;
 		IMethodCallMessage ImethCallMsg = null;
 		LogicalCallContext threadCallContext = null;
 		LogicalCallContext messageCallContext = null;
 		LogicalCallContext returnCallContext = null;
-		LogicalCallContext LcallCtx = null;
 
 		Object obSvr = null;
 		Object ob = null;
-		MethodBase methBase = null;
         Object[] objs = null;
-		Object[] tempObjs = null;
-		RemotingMethodCachedData methCachedData = null;
-		exception exc = null;
-
+		ByrefPtr objsRef = null;
 
 		// A non-null result from validation is handed back as the reply and nothing is invoked.
 		Imsg = InternalSink.ValidateMessage(msg);
@@ -115,6 +111,7 @@
 			// SetLogicalCallContext returns the context it replaced, which is kept for restoring
 			// later.
 			threadCallContext = CallContext.SetLogicalCallContext(messageCallContext);
+			contextInstalled = true;
 			messageCallContext.PropagateIncomingHeadersToCallContext(msg);
 			// Lets the invoked code see the thread's principal when the message brought none.
 			PreserveThreadPrincipalIfNecessary(messageCallContext, threadCallContext);
@@ -129,41 +126,21 @@
 				returnCallContext.PropagateOutgoingHeadersToMessage(ImsgRet);
 				((StackBasedReturnMessage) ImsgRet).SetLogicalCallContext(returnCallContext);
 			} else {
-				// Reflection path: arguments are coerced to the cached parameter types, then
-				// PrivateProcessMessage invokes and stores the final argument array in objsRef.
-				methBase = GetMethodBase(ImethCallMsg);
-				objs = null;
-				ob = null;
-				methCachedData = InternalRemotingServices.GetReflectionCachedData(methBase);
-				tempObjs = Message.CoerceArgs(ImethCallMsg, methCachedData.get_Parameters());
-				ByrefPtr objsRef = new ByrefPtr(objs);
-				ob = PrivateProcessMessage(methBase, tempObjs, obSvr, methodPtr, fExecuteInContext, objs,objsRef);
-				objs = (Object[]) objsRef.obj;
-				ByrefPtr objsRef2 = new ByrefPtr(objs);
-				objs = (Object[]) objsRef2.obj;
-				LcallCtx = CallContext.GetLogicalCallContext();
-				// A null argument array yields an out-argument count of 0 for the ReturnMessage.
-				if (objs != null) {
-					objLen = objs.length;
-				} else {
-					objLen = 0;
-				}
-
-				ImsgRet = new ReturnMessage(ob, objs, objLen, LcallCtx, ImethCallMsg);
-				LcallCtx.PropagateOutgoingHeadersToMessage(ImsgRet);
-			}
-			// Read the reply context before this restore, because it is the context the invoked
-			// method ran under.
-			CallContext.SetLogicalCallContext(threadCallContext);
+				// Reflection path: the helpers shared with AsyncProcessMessage invoke the method
+				// and build the reply, so both paths answer the same call alike.
+				objsRef = new ByrefPtr(objs);
+				ob = InvokeByReflection(ImethCallMsg, obSvr, methodPtr, fExecuteInContext, objsRef);
+				ImsgRet = BuildReply(ob, (Object[]) objsRef.obj, ImethCallMsg);
+			}
 			return ImsgRet;
 		} catch (exception ex) {
-			exc = ex;
-			ImsgRet = new ReturnMessage(exc, ImethCallMsg);
-			((ReturnMessage) ImsgRet).SetLogicalCallContext(ImethCallMsg.get_LogicalCallContext_IMethodMessage());
-			if (threadCallContext != null) {
+			return BuildErrorReply(ex, ImethCallMsg, ImethCallMsg.get_LogicalCallContext_IMethodMessage());
+		} finally {
+			// Runs only after the reply is complete, because the reply reads the context the
+			// invoked method ran under. A previous context of null is put back as well.
+			if (contextInstalled) {
 				CallContext.SetLogicalCallContext(threadCallContext);
 			}
-			return ImsgRet;
 		}
 	}
 
@@ -172,7 +149,7 @@
 	 * goes to replySink only when one is given, and the returned control is always null.
 	 */
 	public IMessageCtrl AsyncProcessMessage(IMessage msg, IMessageSink replySink) {
-		int argCount = 0;
+		boolean contextInstalled = false;
 		IMethodCallMessage ImethCallMsg = null;
 		IMessageCtrl ImsgCtrl = null;
 		IMessage Imsg = null;
@@ -182,11 +159,8 @@
 		Object obSvr = null;
 		Object ob = null;
 		ServerChannelSinkStack svrSinkStack = null;	
-		MethodBase methBase = null;
 	    Object[] objs = null;
-		Object[] tempObjs = null;
-		RemotingMethodCachedData methCachedData = null;
-		exception exc = null;
+		ByrefPtr objsRef = null;
 		
 		// The cast assumes every asynchronous message is a method call.
 		ImethCallMsg = (IMethodCallMessage) msg;
@@ -201,6 +175,7 @@
 				obSvr = _server;
 				VerifyIsOkToCallMethod(obSvr, ImethCallMsg);
 				threadCallContext = CallContext.SetLogicalCallContext(messageCallContext);
+				contextInstalled = true;
 				messageCallContext.PropagateIncomingHeadersToCallContext(msg);
 				PreserveThreadPrincipalIfNecessary(messageCallContext, threadCallContext);
 				// When the channel put a ServerChannelSinkStack under "__SinkStack", it is told
@@ -213,40 +188,20 @@
 				if(svrSinkStack != null){
 					svrSinkStack.set_ServerObject(obSvr);
 				}
-					methBase = GetMethodBase(ImethCallMsg);
-					objs = null;
-					ob = null;
-					methCachedData = InternalRemotingServices.GetReflectionCachedData(methBase);
-					tempObjs = Message.CoerceArgs(ImethCallMsg,methCachedData.get_Parameters());
-					ByrefPtr objsRef = new ByrefPtr(objs);
-					ob = PrivateProcessMessage(methBase, tempObjs, obSvr, 0, false,objs,objsRef);
-					objs = (Object[]) objsRef.obj;
-					// Copy the values of the non-byref out args back from the original args.
-					ByrefPtr copyRef = new ByrefPtr(objs);
-					// Fills the positions of non-by-ref out parameters from the coerced inputs, so
-					// the reply holds them even if invocation did not write them.
-					CopyNonByrefOutArgsFromOriginalArgs(methCachedData, tempObjs, objs,copyRef);
-					objs = (Object[]) copyRef.obj;
+					objsRef = new ByrefPtr(objs);
+					ob = InvokeByReflection(ImethCallMsg, obSvr, 0, false, objsRef);
 					// Without a reply sink the result and out arguments are dropped.
 					if (replySink != null) {
-						returnCallContext = CallContext.GetLogicalCallContext();
-						if(objs != null){
-							argCount = objs.length;
-						}else{
-							argCount = 0;
-						}
-						Imsg = new ReturnMessage(ob, objs, argCount, returnCallContext, ImethCallMsg);
-						returnCallContext.PropagateOutgoingHeadersToMessage(Imsg);
+						Imsg = BuildReply(ob, (Object[]) objsRef.obj, ImethCallMsg);
 						replySink.SyncProcessMessage_IMessageSink(Imsg);
 					}
 			} catch (exception ex) {
 				// Errors are reported through the reply sink, and any failure while sending that
 				// error reply is swallowed.
-				exc = ex;
 				try {
 					if (replySink != null) {
-						Imsg = new ReturnMessage(exc, ImethCallMsg);
-						((ReturnMessage) Imsg).SetLogicalCallContext((LogicalCallContext) ImethCallMsg.get_Properties_IMessage().get_Item_IDictionary(Message.CallContextKey));
+						returnCallContext = (LogicalCallContext) ImethCallMsg.get_Properties_IMessage().get_Item_IDictionary(Message.CallContextKey);
+						Imsg = BuildErrorReply(ex, ImethCallMsg, returnCallContext);
 						replySink.SyncProcessMessage_IMessageSink(Imsg);
 					}
 				} catch (exception exception1) {
@@ -254,11 +209,64 @@
 			}
 		} finally {
 			// Runs on every exit, so the thread context is restored even after a swallowed error.
-			if (threadCallContext != null) {
+			// A previous context of null is put back as well.
+			if (contextInstalled) {
 				CallContext.SetLogicalCallContext(threadCallContext);
 			}
 		}
 		return ImsgCtrl;
+	}
+
+	/**
+	 * Reflection call shared by the synchronous and asynchronous paths. Returns the method's
+	 * result; the argument array for the reply is passed out through outRef and may be null.
+	 */
+	private Object InvokeByReflection(IMethodCallMessage ImethCallMsg, Object obSvr, int methodPtr, boolean fExecuteInContext, ByrefPtr outRef) {
+		Object ob = null;
+		Object[] tempObjs = null;
+		MethodBase methBase = null;
+		RemotingMethodCachedData methCachedData = null;
+
+		// Arguments are coerced to the cached parameter types, then PrivateProcessMessage invokes
+		// and stores the final argument array in outRef.
+		methBase = GetMethodBase(ImethCallMsg);
+		methCachedData = InternalRemotingServices.GetReflectionCachedData(methBase);
+		tempObjs = Message.CoerceArgs(ImethCallMsg, methCachedData.get_Parameters());
+		ob = PrivateProcessMessage(methBase, tempObjs, obSvr, methodPtr, fExecuteInContext, (Object[]) outRef.obj, outRef);
+		// Fills the positions of non-by-ref out parameters from the coerced inputs, so the reply
+		// holds them even if invocation did not write them.
+		CopyNonByrefOutArgsFromOriginalArgs(methCachedData, tempObjs, (Object[]) outRef.obj, outRef);
+		return ob;
+	}
+
+	/**
+	 * Builds the reply of a call that completed. Must run before the previous thread context is
+	 * put back, because the reply carries the context the invoked method ran under.
+	 */
+	private static IMessage BuildReply(Object ob, Object[] objs, IMethodCallMessage ImethCallMsg) {
+		int objLen = 0;
+		IMessage ImsgRet = null;
+		LogicalCallContext returnCallContext = null;
+
+		returnCallContext = CallContext.GetLogicalCallContext();
+		// A null argument array yields an out-argument count of 0 for the ReturnMessage.
+		if (objs != null) {
+			objLen = objs.length;
+		}
+		ImsgRet = new ReturnMessage(ob, objs, objLen, returnCallContext, ImethCallMsg);
+		returnCallContext.PropagateOutgoingHeadersToMessage(ImsgRet);
+		return ImsgRet;
+	}
+
+	/**
+	 * Builds the reply of a call that failed: it carries the exception and the given call context.
+	 */
+	private static IMessage BuildErrorReply(exception exc, IMethodCallMessage ImethCallMsg, LogicalCallContext callContext) {
+		ReturnMessage retMsg = null;
+
+		retMsg = new ReturnMessage(exc, ImethCallMsg);
+		retMsg.SetLogicalCallContext(callContext);
+		return retMsg;
 	}
 
 	public IMessageCtrl AsyncProcessMessage_IMessageSink(IMessage msg, IMessageSink replySink) {
